When one listener throws during a ListenerBroadcaster broadcast, the listeners after it never receive the action, so a single faulty handler leaves the others out of date. Every subscriber should get its turn, and the caller must still learn about every listener exception that reaches broadcast.

The loop in `broadcast` calls each holder's listener in turn with nothing around the call. An exception from `block(holder.listener)` therefore leaves the loop at once, and the rest of the snapshot is skipped. Take three listeners A, B and C with `dispatchOnThread` false, where B throws an `IllegalStateException`. Today A and B are called, C hears nothing, and the exception reaches the caller. Who misses the action depends only on where the faulty listener sits in the snapshot, which neither C nor the caller can control.

I want to isolate each call but keep the failure visible. Catching and dropping the exception would let C run, but it would hide a bug that the caller sees today. So I remember the first exception, finish the loop and then throw that same object. With A, B and C as above, all three are called and the caller gets the same `IllegalStateException`, only later. If C throws too, its exception is attached to B's as suppressed, so neither is lost. I prefer this to a new wrapper exception, because a caller that catches a specific type keeps working.

I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should still stop the broadcast immediately. Two listeners may also throw the very same exception instance, and an exception must not be added as suppressed to itself, hence the identity check. The try block covers both branches, since `ApiUtils.runOnThreadOption` could itself throw, or run the listener on the calling thread. If it hands the work to another thread, a failure there never comes back to this loop and is handled as it is now. How it behaves for each kind of listener still has to be checked.

A test should use direct dispatch with a throwing listener in the middle, and assert that the last listener is called and that the same exception instance comes out. A second case needs two failing listeners and should check the suppressed exception. A third should have both throw one shared instance. The class comment should also state the new guarantee, because someone writing a listener or calling `broadcast` needs to know when the exception arrives.

@@ -8,7 +8,9 @@
 
 /**
  * Thread-safe keyed listener registry. [broadcast] works on a snapshot of the
- * subscribers and optionally dispatches through [ApiUtils.runOnThreadOption].
+ * subscribers and optionally dispatches through [ApiUtils.runOnThreadOption]. An exception that
+ * reaches [broadcast] from one listener does not keep the others from being called: the first one
+ * is rethrown after the last listener, with any later ones added as suppressed.
  */
 internal class ListenerBroadcaster<T>(
     private val dispatchOnThread: Boolean
@@ -23,13 +25,24 @@
         }
         // Calling listeners outside the lock lets one subscribe or unsubscribe during a broadcast.
         // A listener removed meanwhile still gets the current action.
+        var failure: Exception? = null
         for (holder in snapshot) {
-            if (dispatchOnThread) {
-                ApiUtils.runOnThreadOption(holder.listener) { listener -> block(listener) }
-            } else {
-                block(holder.listener)
+            try {
+                if (dispatchOnThread) {
+                    ApiUtils.runOnThreadOption(holder.listener) { listener -> block(listener) }
+                } else {
+                    block(holder.listener)
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
             }
         }
+        if (failure != null) throw failure
     }
 
     internal fun getCount(): Int {
